Several decisions on the coupon detail screen are written out twice. The handling of a failed load and of a failed apply is the same code in two copies. The rule that stops a second help or advertisement dialog from stacking is spelled out once per dialog, and the company label with its separator is built in both branches of one expression. A change to one copy can easily miss the other. Each of these rules should live in one place, with no difference for users: same dialogs, same texts, same reload behaviour, same public methods.

The clearest repetition is in the two failure callbacks. onApplyCouponFailed and onRetrieveTCouponDetailFailed both hand an Action0 to networkChangeReceiver, and inside it both call dialogManager.dialogMainStyle with the error and a click listener that asks the presenter for getTCouponDetail(id). The only difference between them is a comment on the apply version, saying that the button reloads the detail and does not retry the apply. Whoever changes one of them has to notice by eye that the other should follow.

The second repetition is the guard in onShowHelpClicked and onShowImageAdvClicked. Each copies its field into a DialogFragment local and then tests three things: the fragment is null, its getDialog() is null, or that dialog is not showing. If any holds, a new dialog is opened and stored. The comment on the advertisement version even says it follows the same rule as the help dialog, which tells me the rule deserves a single home.

The third is small but of the same sort. getCompanyName fetches the label and appends " : " in both arms of its conditional, and the arms differ only in whether the store name follows. If the separator ever changes, it has to change twice within one expression, and a miss would show only for coupons that happen to take the missed arm.

For the failures I want one private method, showErrorAndReload, that holds the receiver call, the dialog and the reload, with both public callbacks delegating to it. I prefer that to having one callback call the other: a failed apply that runs through something named for a failed retrieve would read as a mistake, and any later difference between the two would be awkward to introduce. The public names stay because the presenter probably calls each of them for its own case. The remark about the apply not being retried moves onto the shared method, since that is the surprising part of the behaviour.

For the dialogs I want a predicate, isDialogShowing, that takes a DialogFragment and answers whether it is on screen. I considered a method that also opens the dialog, but the two openers return different types, are stored in different fields, and one of them needs the coupon. Covering that would take a callback or a generic for very little gain. With a predicate, each click handler still says plainly which dialog it opens and where it keeps it.

Turning the guard into a positive question means negating it carefully. The present condition is "null, or no Dialog, or not showing". The predicate becomes "not null, and has a Dialog, and it is showing", and the callers open when that is false. The short-circuit order is the same, so a null fragment never has getDialog() called on it. With couponHelpDialog null, the present condition is true at its first test and a dialog opens; under the new lines the predicate returns false at its first test, the negation is true, and a dialog opens. With a fragment whose dialog is showing, the present three tests are all false and nothing happens; the predicate returns true and again nothing happens.

For the company name, I take the label plus " : " into a local and append the store name only when it is non-empty. Say the label resource is "Company". A coupon with store name "Shop A" gives "Company : Shop A" under both forms. A coupon with a null or empty store name gives "Company : ", trailing space included, under both forms. I leave that trailing separator alone, because dropping it would alter what users see.

The edge I care about most in the failure path is when the id is read. Today the listener reads the id field at the moment the button is pressed, not when the failure arrives. The shared method must keep reading the field inside onClick and not take the id as a parameter, or a later setId would be ignored by a dialog that is already open. The error itself is captured by the anonymous class, so the shared method's parameter stays final in the style already used here.

Nothing outside has to move. The generated data binding calls onShowHelpClicked and onShowImageAdvClicked on the view model, and both keep their names and signatures. The new methods are private, so they widen no surface, and the DialogFragment type is still needed for the predicate's parameter.

A test should pin the behaviour rather than the structure. With a receiver that runs its action at once, each failure callback should show one dialog for the given error, and pressing its button should request the detail for the current id and never apply the coupon. For both click handlers, the cases are no earlier dialog, a fragment with a null Dialog, a dismissed one and a showing one, with only the last opening nothing. The company name needs a filled, an empty and a null store name.

@@ -162,23 +162,19 @@
         navigator.goNextChildFragment(TCouponAppliedFragment.newInstance(coupon), true);
     }
 
-    public void onApplyCouponFailed(final BaseException error) {
-        // The error dialog is shown through the network receiver; its button reloads the coupon
-        // detail rather than retrying the apply.
-        networkChangeReceiver.action(new Action0() {
-            @Override
-            public void call() {
-                dialogManager.dialogMainStyle(error, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        getTCouponDetailPresenter().getTCouponDetail(id);
-                    }
-                });
-            }
-        });
-    }
-
-    public void onRetrieveTCouponDetailFailed(final BaseException error) {
+    public void onApplyCouponFailed(BaseException error) {
+        showErrorAndReload(error);
+    }
+
+    public void onRetrieveTCouponDetailFailed(BaseException error) {
+        showErrorAndReload(error);
+    }
+
+    /**
+     * Shows the error dialog through the network receiver. Its button reloads the coupon detail for
+     * the stored id, so after a failed apply it does not retry the apply.
+     */
+    private void showErrorAndReload(final BaseException error) {
         networkChangeReceiver.action(new Action0() {
             @Override
             public void call() {
@@ -281,9 +277,8 @@
 
     public final String getCompanyName() {
         // The label and " : " always appear; the store name is appended only when it is non-empty.
-        return TextUtils.isEmpty(coupon.getStoreName()) ?
-                context.getString(R.string.text_coupon_detail_company_name_label) + " : "
-                : context.getString(R.string.text_coupon_detail_company_name_label) + " : " + coupon.getStoreName();
+        String label = context.getString(R.string.text_coupon_detail_company_name_label) + " : ";
+        return TextUtils.isEmpty(coupon.getStoreName()) ? label : label + coupon.getStoreName();
     }
 
 
@@ -363,13 +358,9 @@
 
 
     public void onShowHelpClicked() {
-        DialogFragment helpDialog = couponHelpDialog;
-        // Opens a new help dialog only when none was opened before, its Dialog is null, or it is
-        // no longer showing.
-        if (helpDialog == null ||
-                helpDialog.getDialog() == null ||
-                !helpDialog.getDialog().isShowing())
+        if (!isDialogShowing(couponHelpDialog)) {
             couponHelpDialog = dialogManager.dialogCouponHelp();
+        }
     }
 
     public void onShowTConnectClicked() {
@@ -392,12 +383,9 @@
     }
 
     public void onShowImageAdvClicked() {
-        DialogFragment advertisementDialog = couponAdvertisementDialog;
-        // Opens a new advertisement dialog under the same rule as the help dialog.
-        if (advertisementDialog == null ||
-                advertisementDialog.getDialog() == null ||
-                !advertisementDialog.getDialog().isShowing())
+        if (!isDialogShowing(couponAdvertisementDialog)) {
             couponAdvertisementDialog = dialogManager.dialogCouponAdvertisement(coupon);
+        }
     }
 
     public boolean isShowImageAdvertisementButton() {
@@ -413,4 +401,14 @@
                 : context.getString(R.string.text_coupon_entry);
     }
 
+    /**
+     * False when the dialog was never opened, its Dialog is null, or it is no longer showing; in
+     * each of these cases a new copy may be opened without stacking.
+     */
+    private boolean isDialogShowing(DialogFragment dialogFragment) {
+        return dialogFragment != null
+                && dialogFragment.getDialog() != null
+                && dialogFragment.getDialog().isShowing();
+    }
+
 }
